The open-order list always shows every order that matches the category, mixing orders of both sale types. When an account holds many positions, there is no way to look at just one side without scrolling through the whole list. The list should support an optional sale-type filter: all orders (the default, exactly as today), only orders of the first sale type, or only the others. The filter should survive list refreshes. Selection, buttons, numbering and item-change updates should keep working on what is actually displayed. Screens that never set a filter must behave as they do now.

The adapter loads its orders in two places, the constructor and `initData`. Both ask `OrderManager` for the orders matching `category` and `subCategory`, then sort them, and end with `notifyIfNotPartial()`. Everything the RecyclerView sees comes straight from `orderList`. `getItemCount` returns `orderList.getItemCount()`, `getItemAt(position)` returns `orderList.getItem(position)`, and `onItemSelected` walks `orderList` by index and uses that index as the adapter position for `notifyItemChanged`. Adapter position and list index are therefore the same number today, and nothing can hide an entry.

`bindRow` already splits orders into two kinds with `orderBean.getInt(StringHelper.combine("","")) == 1`. That test picks between the `reputationlaunch` and `hourdiscipline` labels and the two badge backgrounds. So the sale type is something the adapter already understands, and filtering on it fits this class's own job. It is not a concern of the fragment.

I could filter by building a second, shorter `FrustrationScholarship` after sorting. But the only operations I can rely on for that type are `getItemCount`, `getItem`, `reset` and `mergeFrom`. I don't want to guess at an append method. There is also a second reason. `onChartClick` hands `orderList` itself to `ActivityManager.openComedyUnderstandingNewTask`, probably so the next screen can page through all orders. Shrinking `orderList` would quietly change what that screen receives.

So I keep `orderList` whole and add a projection: a list of the `orderList` indexes that pass the filter. The adapter speaks in positions within that projection. `getItemCount` returns its size, and `getItemAt` translates a position into an index before reading the list. `bindItem` and all the click handlers already go through `getItemAt`, so they follow the filter without being touched. The check toggle, close, modify, content and chart actions all keep resolving the bean the user actually tapped.

The sale-type test moves into one helper, `isPrimarySaleType`, which `bindRow` now calls instead of its inline comparison. The filter and the badge then cannot disagree about which orders belong to which side. Its result is exactly the old expression, so `bindRow` renders the same.

The filter has three values, exposed as `SALE_FILTER_ALL`, `SALE_FILTER_PRIMARY` and `SALE_FILTER_OTHER`, and the field defaults to all. `setSaleFilter` maps anything unknown to all, so a bad value cannot empty the list. If the value is unchanged it returns at once. Otherwise it rebuilds the projection and calls `notifyDataSetChanged()`. I use `notifyDataSetChanged()` rather than `notifyIfNotPartial()` on purpose. The item count changes here, and if the base class suppresses the notification during a partial update, the RecyclerView would probably end up with a count that no longer matches. `onItemRemoved` already calls `notifyDataSetChanged()` directly, so this is in keeping with the file.

The projection is rebuilt at the end of both load paths, just before `notifyIfNotPartial()`. In `mode == 1` the constructor and `initData` replace `orderList` with the result of `sortNonEmpty`, so the rebuild must come after that assignment. That is where it sits. Because `saleFilter` is a field that `initData` does not reset, a chosen filter survives a refresh. The field initialisers run before the constructor body, so the index list exists by the time the constructor calls the rebuild.

Null entries need care. Under the all filter every index is kept, nulls included. `getItemAt` still returns null for such a slot and `bindItem` still skips it, exactly as now. Under the other two filters a null entry has no sale type and is left out, which is the only sensible reading.

`getItemAt` now checks the position against the projection's size. It also checks the mapped index against `orderList.getItemCount()` before reading, because `orderList` is public and is handed to other screens. If something shrinks it between rebuilds, a stale index should give null rather than throw.

`onItemSelected` needs the same translation. It compares a field of each bean with the selected `position` and refreshes the matching row. It now walks the projection, reads `orderList.getItem(visibleIndexes.get(i))` and notifies position `i`, which is the row actually on screen. An order hidden by the filter is never found, so no wrong row gets refreshed. I keep the loop free of new null checks so its behaviour under the all filter matches today's.

Take an example: three orders whose sale-type values are 1, 2 and 1, in that order. Today, and with the filter at all, the projection is [0, 1, 2]. `getItemCount` gives 3, position 1 is the second order, and the rows are numbered 1 to 3. With the first-type filter the projection is [0, 2] and the count is 2. Position 1 maps to the third order, and `orderNumView` shows "2" because `bindItem` still numbers by `position + 1`. With the other filter the projection is [1]: one row, the second order, numbered 1.

The check selection in `OrderManager.getInstance().limitedIds` is keyed by order id, not by position, so it is unaffected by the mapping. Orders ticked before a filter change stay ticked while hidden. The limits of one and ten in `onCheckClick` still count the whole selection. I leave that as is, because the selection probably drives what another screen shows, and silently dropping hidden ticks would surprise the user. `onItemRemoved` compares `category` with the removed value and calls `notifyDataSetChanged()`. It needs no change, because a full rebind reads through the projection anyway.

Callers that never set a filter see no difference. `ResultListFragment` builds the adapter with the same five-argument constructor, and its list keeps the same count, order and beans. The new import is `java.util.ArrayList`. `List` is already imported.

A test should pin down several things. With the default filter, `getItemCount` and every `getItemAt` match `orderList` one to one, nulls included. Each non-default filter yields only beans whose `isPrimarySaleType` is true, or only those where it is false, in the original order. An unknown filter value behaves as all. `initData` keeps the filter it had. Finally, `onItemSelected` notifies the projected position and does nothing when the matching order is filtered out.

@@ -34,6 +34,7 @@
 
 import hyh.ph.bn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeOrderAdapter extends BaseRecyclerAdapter {
@@ -47,6 +48,17 @@
     public int category, subCategory, mode;
 
     public Context context;
+
+    /** 显示全部订单 */
+    public static final int SALE_FILTER_ALL = 0;
+    /** 只显示第一种买卖类型的订单 */
+    public static final int SALE_FILTER_PRIMARY = 1;
+    /** 只显示其它买卖类型的订单 */
+    public static final int SALE_FILTER_OTHER = 2;
+
+    public int saleFilter = SALE_FILTER_ALL;
+    /** 当前显示的行在 orderList 中的下标 */
+    public List<Integer> visibleIndexes = new ArrayList<>();
 
     public TradeOrderAdapter(Context context, RecyclerView recyclerView, int category, int subCategory, int mode) {
         super(context, recyclerView);
@@ -64,6 +76,7 @@
             int sort = GTConfig.instance().getIntWithSuffix(StringHelper.combine("",""),2);
             orderList.mergeFrom(OrderManager.getInstance().sortByField(_orderList, sort));
         }
+        rebuildVisibleIndexes();
         notifyIfNotPartial();
 
     }
@@ -80,6 +93,7 @@
             int sort = GTConfig.instance().getIntWithSuffix(StringHelper.combine("",""),2);
             orderList.mergeFrom(OrderManager.getInstance().sortByField(_orderList, sort));
         }
+        rebuildVisibleIndexes();
         notifyIfNotPartial();
     }
 
@@ -89,9 +103,10 @@
         if (partialUpdating) {
             return;
         }
-        for (int i = 0, count = orderList.getItemCount(); i < count; i++) {
-            if (orderList.getItem(i).getInt(StringHelper.combine("","")) == position) {
-                notifyItemChanged(i, orderList.getItem(i));
+        for (int i = 0, count = visibleIndexes.size(); i < count; i++) {
+            CampaignDistribute orderBean = orderList.getItem(visibleIndexes.get(i));
+            if (orderBean.getInt(StringHelper.combine("","")) == position) {
+                notifyItemChanged(i, orderBean);
                 break;
             }
         }
@@ -101,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return orderList != null ? orderList.getItemCount() : 0;
+        return orderList != null ? visibleIndexes.size() : 0;
     }
 
     @Override
@@ -167,13 +182,69 @@
     }
 
     public CampaignDistribute getItemAt(int position) {
-        if (position < 0 || position >= orderList.getItemCount()) {
+        if (position < 0 || position >= visibleIndexes.size()) {
             return null;
         }
-        if (orderList == null || orderList.getItem(position) == null) {
+        int index = visibleIndexes.get(position);
+        if (orderList == null || index >= orderList.getItemCount() || orderList.getItem(index) == null) {
             return null;
         }
-        return orderList.getItem(position);
+        return orderList.getItem(index);
+    }
+
+    /**
+     * 是否为第一种买卖类型
+     *
+     * @param orderBean
+     */
+    public boolean isPrimarySaleType(CampaignDistribute orderBean) {
+        return orderBean.getInt(StringHelper.combine("","")) == 1;
+    }
+
+    public boolean matchesSaleFilter(CampaignDistribute orderBean) {
+        if (saleFilter == SALE_FILTER_ALL) {
+            return true;
+        }
+        if (orderBean == null) {
+            return false;
+        }
+        if (saleFilter == SALE_FILTER_PRIMARY) {
+            return isPrimarySaleType(orderBean);
+        }
+        return !isPrimarySaleType(orderBean);
+    }
+
+    public void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (orderList == null) {
+            return;
+        }
+        for (int i = 0, count = orderList.getItemCount(); i < count; i++) {
+            if (matchesSaleFilter(orderList.getItem(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * 设置买卖类型筛选，未知的值按全部处理
+     *
+     * @param filter
+     */
+    public void setSaleFilter(int filter) {
+        if (filter != SALE_FILTER_PRIMARY && filter != SALE_FILTER_OTHER) {
+            filter = SALE_FILTER_ALL;
+        }
+        if (saleFilter == filter) {
+            return;
+        }
+        saleFilter = filter;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public int getSaleFilter() {
+        return saleFilter;
     }
 
     public void bindPriceText(TextView priceTextView, CampaignDistribute orderBean) {
@@ -399,7 +470,7 @@
             viewHolder.checkIcon.setImageResource(R.mipmap.thingperiod);
         }
 
-        if (orderBean.getInt(StringHelper.combine("","")) == 1) {
+        if (isPrimarySaleType(orderBean)) {
             viewHolder.saleTypeView.setText(QuiteRepresent.getAppString(R.string.reputationlaunch));
             if(GTConfig.instance().getServerUrl().equals(StringHelper.combine("",""))){
                 viewHolder.saleTypeView.setBackgroundResource(R.drawable.distinguishcrew);
